Simplify the chunk meshing optimizer. Several rules in it are written out more than once: what counts as a partial rebuild, which stage is the last one, the guarded division behind both ratios, and the code that switches the optimizer on and off. The copies have to be kept in step by hand, and choosing a rebuild region is tangled up with counting it. Each rule should be stated once, so a new region or meshing stage can't leave the statistics or the completion check behind. Nothing changes for callers: same regions, stage order, ratios and debug messages.

The class does three small jobs: it picks a rebuild region for a change, it walks through the meshing stages, and it keeps counters from which two ratios are derived. None of this is wrong today. What bothers me is that several of the rules exist in two places, sometimes in two different forms, so a later change to one copy can quietly disagree with the other.

The clearest case is the last stage. advanceStage works it out from the enum, comparing currentStage.ordinal() with stages.length - 1, while isMeshingComplete names FOLIAGE directly. With SOLID, TRANSPARENT and FOLIAGE declared in that order the two agree. If someone declares a fourth stage after FOLIAGE, advanceStage moves on to it, yet isMeshingComplete reports true one stage early and false on the real last stage. Nothing would fail to compile.

The second case is determineRebuildRegion. It decides on a region and counts it in the same breath, so partialRebuilds++ sits in both the PARTIAL_Y branch and the PARTIAL_XZ branch. The comment about both partial kinds sharing a counter is there because the code does not show it by itself. A further partial branch, for instance one that returns LOCAL, would need a third increment, and forgetting it would only show up as a ratio that is slightly too low.

The remaining two are plain repetition. getPartialRebuildRatio and getStagedRebuildRatio have the same zero guard and the same division, differing only in the numerator, and only the first carries the comment that explains the guard. enable and disable both assign the flag and then log under debugMode, differing in one boolean and one word of the message.

For the stages, I want the enum itself to answer the two questions. isLast compares the ordinal with the last index, and next returns the following stage, wrapping by remainder. advanceStage then becomes a count when the stage is not last, followed by a step, and isMeshingComplete simply asks isLast. The comment on SOLID currently credits advanceStage with stepping by ordinal(), which stops being accurate, so it has to name the enum's own methods instead.

The order inside advanceStage matters. The count has to be decided from the stage being left, not the one being entered. From SOLID, the present code moves to TRANSPARENT and raises stagedRebuilds by one; the new code sees that SOLID is not last, raises the counter, and then next gives index 1, which is TRANSPARENT. From FOLIAGE, the present code takes the else branch and returns to SOLID without counting; the new code skips the increment, and next computes (2 + 1) % 3, which is 0, so SOLID again. A full cycle therefore still adds two to the counter.

For the regions, I split the choice from the bookkeeping. A private static selectRegion takes the number of changed blocks and the Y range and only returns a region. determineRebuildRegion keeps the disabled check, raises totalRebuilds, asks the chosen region whether it is partial, and returns it. Making the helper static is deliberate: it cannot touch the counters by their bare names, so the separation is backed by the compiler to that extent and not merely by convention.

I define partial as anything other than FULL_CHUNK. That includes LOCAL, which none of the branches returns today, so the definition has no effect on current counts. It seems the right reading, since a local rebuild is less than a whole chunk, and it means that a later branch returning LOCAL is counted without anyone having to remember it. Listing PARTIAL_Y and PARTIAL_XZ explicitly would bring back the very upkeep I am trying to remove.

Two examples check the split. For 50 changed blocks between Y 0 and Y 20, the range is 20, so the narrow test fails on yRange < 8 and the 256 limit is met; both versions return PARTIAL_XZ and raise the total and the partial count by one each. For 1000 blocks between Y 0 and Y 200, neither limit is met; both return FULL_CHUNK and raise only the total. After those two calls from cleared counters the partial ratio is 1 over 2, or 0.5.

The bounds need care because they are strict. 63 blocks with a range of 7 give PARTIAL_Y, 64 blocks with the same range give PARTIAL_XZ, and 256 blocks give FULL_CHUNK. I carry the comparisons over exactly and keep the narrow test first, since swapping them would send every small change to PARTIAL_XZ. The range is still maxY - minY, a difference and not a level count, so that explanation moves to the parameter description of the helper, where the value now arrives. While the optimizer is disabled, the early return still comes before any counting.

For the ratios, a private ratioOfTotal takes the counter and holds the guard, its comment and the division. The cast still applies to the numerator before the division, so the result is a float quotient as before. With no rebuilds recorded both getters still return 0.0f, even if stages have already been advanced. The staged ratio can also exceed 1, as a single rebuild followed by two forward steps gives 2.0; that is an oddity of how the numbers are defined, and a cleanup is not the place to alter it.

For the switch, a private setEnabled assigns the flag and builds the debug message from a shared prefix and either "enabled" or "disabled", which yields the same two texts as now. I considered leaving this pair alone because it is short, but it is the same kind of repetition and the helper is tiny. I keep the helper private, since enable and disable are the public way in and a third entry point would give callers a choice they don't need.

I also thought about bigger reshaping: a separate statistics object, or limits stored on each region constant. Both would add more structure than three counters and three comparisons deserve, and the order of the tests would still have to be expressed somewhere. Small private helpers next to their users solve the duplication with less to read. Elsewhere in the program, a mixin calls enable and the settings screen passes the instance to a status helper; how that helper reads the state should still be checked, but the enabled field keeps its name, so it probably notices nothing.

An existing test already expects a partial ratio of 0.5 after one small and one large change, and it should pass untouched. Beyond that, I would want tests to pin the strict bounds at 64 and 256 blocks and at a Y range of 8, the fact that a disabled optimizer leaves the ratio alone, and a full stage cycle: complete only on FOLIAGE, back at SOLID after one more step, with two staged counts per cycle. Those are the points where a slip in this kind of restructuring would show.

@@ -18,18 +18,39 @@
         FULL_CHUNK,
         PARTIAL_Y,
         PARTIAL_XZ,
-        LOCAL
+        LOCAL;
+        
+        /**
+         * Every region short of the full chunk counts as partial.
+         */
+        private boolean isPartial() {
+            return this != FULL_CHUNK;
+        }
     }
     
     // Meshing stages for staged rebuilds
     public enum MeshStage {
         /**
-         * advanceStage steps through stages by ordinal(), so this declaration order is the meshing
-         * order.
+         * isLast and next go by ordinal(), so this declaration order is the meshing order.
          */
         SOLID,
         TRANSPARENT,
-        FOLIAGE
+        FOLIAGE;
+        
+        /**
+         * Checks if no further stage follows for the current chunk.
+         */
+        private boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+        
+        /**
+         * Gets the following stage. The last stage wraps to the first one for the next chunk.
+         */
+        private MeshStage next() {
+            MeshStage[] stages = values();
+            return stages[(ordinal() + 1) % stages.length];
+        }
     }
     
     /**
@@ -54,16 +75,22 @@
      * Enables the better chunk meshing optimizer.
      */
     public void enable() {
-        this.enabled = true;
-        if (debugMode) log("Better Chunk Meshing enabled");
+        setEnabled(true);
     }
     
     /**
      * Disables the better chunk meshing optimizer.
      */
     public void disable() {
-        this.enabled = false;
-        if (debugMode) log("Better Chunk Meshing disabled");
+        setEnabled(false);
+    }
+    
+    /**
+     * Switches the optimizer and logs the new state in debug mode.
+     */
+    private void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (debugMode) log("Better Chunk Meshing " + (enabled ? "enabled" : "disabled"));
     }
     
     /**
@@ -79,24 +106,28 @@
         if (!enabled) return RebuildRegion.FULL_CHUNK;
         totalRebuilds++;
         
-        // This is a difference, not a level count: changes at Y 10 through 17 span 8 levels but
-        // give yRange 7, which passes the narrow test.
-        int yRange = maxY - minY;
-        
+        RebuildRegion region = selectRegion(changedBlocks, maxY - minY);
+        // All partial kinds share the partialRebuilds counter.
+        if (region.isPartial()) partialRebuilds++;
+        return region;
+    }
+    
+    /**
+     * Picks the rebuild region for a change without touching the statistics.
+     * 
+     * @param changedBlocks Number of blocks that changed
+     * @param yRange Maximum minus minimum Y level affected. This is a difference, not a level
+     *               count: changes at Y 10 through 17 span 8 levels but give yRange 7, which
+     *               passes the narrow test.
+     * @return The rebuild region to use
+     */
+    private static RebuildRegion selectRegion(int changedBlocks, int yRange) {
         // Few changes within a narrow Y range - partial Y rebuild
-        if (changedBlocks < 64 && yRange < 8) {
-            // The narrow-Y test runs first. 50 blocks with yRange 20 fail it and fall through to
-            // PARTIAL_XZ.
-            partialRebuilds++;
-            return RebuildRegion.PARTIAL_Y;
-        }
+        // This test runs first. 50 blocks with yRange 20 fail it and fall through to PARTIAL_XZ.
+        if (changedBlocks < 64 && yRange < 8) return RebuildRegion.PARTIAL_Y;
         
         // Small change - partial XZ rebuild
-        if (changedBlocks < 256) {
-            // Both partial kinds share the partialRebuilds counter.
-            partialRebuilds++;
-            return RebuildRegion.PARTIAL_XZ;
-        }
+        if (changedBlocks < 256) return RebuildRegion.PARTIAL_XZ;
         
         // Large change - full chunk rebuild
         return RebuildRegion.FULL_CHUNK;
@@ -115,18 +146,9 @@
      * Advances to the next meshing stage.
      */
     public void advanceStage() {
-        MeshStage[] stages = MeshStage.values();
-        int currentIndex = currentStage.ordinal();
-        
-        if (currentIndex < stages.length - 1) {
-            currentStage = stages[currentIndex + 1];
-            // Only forward steps count as staged rebuilds. Wrapping from FOLIAGE to SOLID does
-            // not.
-            stagedRebuilds++;
-        } else {
-            // Reset to solid stage for next chunk
-            currentStage = MeshStage.SOLID;
-        }
+        // Only forward steps count as staged rebuilds. Wrapping from FOLIAGE to SOLID does not.
+        if (!currentStage.isLast()) stagedRebuilds++;
+        currentStage = currentStage.next();
     }
     
     /**
@@ -144,7 +166,7 @@
     public boolean isMeshingComplete() {
         // This is true as soon as FOLIAGE is reached. One more advanceStage wraps back to SOLID
         // and makes it false again.
-        return currentStage == MeshStage.FOLIAGE;
+        return currentStage.isLast();
     }
     
     /**
@@ -153,19 +175,25 @@
      * @return Partial rebuild ratio
      */
     public float getPartialRebuildRatio() {
+        return ratioOfTotal(partialRebuilds);
+    }
+    
+    /**
+     * Gets the fraction of rebuilds that were staged.
+     * 
+     * @return Staged rebuild ratio
+     */
+    public float getStagedRebuildRatio() {
+        return ratioOfTotal(stagedRebuilds);
+    }
+    
+    /**
+     * Divides a counter by the number of recorded rebuilds.
+     */
+    private float ratioOfTotal(long count) {
         // Returns 0 instead of dividing by zero when no rebuilds are recorded.
         if (totalRebuilds == 0) return 0.0f;
-        return (float) partialRebuilds / totalRebuilds;
-    }
-    
-    /**
-     * Gets the fraction of rebuilds that were staged.
-     * 
-     * @return Staged rebuild ratio
-     */
-    public float getStagedRebuildRatio() {
-        if (totalRebuilds == 0) return 0.0f;
-        return (float) stagedRebuilds / totalRebuilds;
+        return (float) count / totalRebuilds;
     }
     
     /**
